The quick start test only checks one direction of switching accounts: another account is in use and the test's own account is started. It never starts a second saved account, and it never checks which account is in use after a job's details are opened. A notification can name any saved account with any code, so both should be checked.

The existing test, opensListJobAndLoadedJob, saves a second account at "localhost:1" and makes it current. It then starts the quick start with the test's own account, except for the final check with "unknown.example". After code 125 it checks that this account is current and that JobHolder.jobUrl is "". After codes 124 and 123 it checks only the opened activity and JobHolder.getJobPath(), not the current account. So two things are never tested. One is switching away from the default account to another saved account. The other is that a job-details start (124) also changes which account is in use. A quick start that only recognised the first saved account, or that set the account only on the list path, would still pass.

I want a second test method and no more steps in the first one. The first test already puts `other` back in use near its end to set up the unknown-account check. Adding more switches there would make that setup harder to follow. A separate test, switchesBetweenSavedAccounts, starts from a clean state. It makes `account` current and leaves "job/tools" as the job URL. Then it starts `other` with 125 and checks three things: JobListActivity opens, `other` is now current, and the job URL is cleared to "". Next it starts `account` with 124 and "/job/tools/job/lint" and checks three more: JobDetailsActivity opens, `account` is current again, and the stored path is "job/tools/job/lint". These are the same extras and the same start helper the first test uses, so the test depends on nothing new.

Here are the values expected. For baseUrl = other.getBaseUrl(), code 125 and a null job URL, the current account goes from `account` to `other` and JobHolder.jobUrl goes from "job/tools" to "". For baseUrl = account.getBaseUrl(), code 124 and "/job/tools/job/lint", the current account goes from `other` back to `account`. The job path drops its leading slash and becomes "job/tools/job/lint", the same conversion the first test already pins down. Today none of these account checks run for `other` or for code 124. With the new test, a quick start that kept the previous account in either case fails on the assertEquals of AccountStore.getCurrentAccount().

For edge cases, saveAccount is given the same "localhost:1" and PASSWORD as in the first test. JenkinsTestSupport probably resets storage between tests, so saving it again is safe. I leave 123 out of the new test. It goes through the same account handling as 124, and the first test already covers its job path. The start helper still waits until the activity is finishing before it reads the started intent, so the new checks run after the quick start has done its work.

The class Javadoc says the quick start makes the named account the one in use but does not say that this applies to any saved account and to every code. I extend that sentence so it describes what both tests now check. No helper or existing assertion changes.

@@ -30,8 +30,9 @@
 
 /**
  * The quick start, as the notification and the widget start it: it makes the named account the
- * one in use and opens its job list at the root (125), a job's details (124) or, once the job has
- * loaded, its details (123); an unknown account opens nothing.
+ * one in use, whichever saved account was in use before and for every code, and opens its job
+ * list at the root (125), a job's details (124) or, once the job has loaded, its details (123); an
+ * unknown account opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartTest extends JenkinsTestSupport {
@@ -69,6 +70,26 @@
         unknown.pause().stop().destroy();
     }
 
+    @Test
+    public void switchesBetweenSavedAccounts() throws Exception {
+        // The test's own account in use and a job URL left over; the quick start names the other
+        // saved account first and then switches back with a job's details.
+        Account other = saveAccount("localhost:1", PASSWORD);
+        AccountStore.setCurrentAccount(account);
+        JobHolder.setJobUrl("job/tools");
+
+        Intent list = start(other.getBaseUrl(), 125, null);
+        assertEquals(JobListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(other, AccountStore.getCurrentAccount());
+        assertEquals("", JobHolder.jobUrl);
+
+        // Opening a job's details also puts the named account in use.
+        Intent details = start(account.getBaseUrl(), 124, "/job/tools/job/lint");
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(account, AccountStore.getCurrentAccount());
+        assertEquals("job/tools/job/lint", JobHolder.getJobPath());
+    }
+
     private static Intent intent(String baseUrl, int code, String jobUrl) {
         return new Intent(JenkinsApp.getInstance(), QuickStartActivity.class)
                 .putExtra("acc_name_extra", baseUrl)
